The "do not ask again" box on action confirmations has two weaknesses. It appears on every undoable confirmation, even when no setting key was given, so ticking it does nothing. It also loses its tick when the dialog is recreated, for example after a screen rotation, and the user's choice is then silently dropped. The box should appear only when there is a setting it can turn off. A tick the user has made should still be there after recreation, so that confirming turns the setting off as the user expects.

Today `createBuilder` adds a fresh `CheckBox` whenever `isUndoable()` is true, and `onConfirm` writes `false` under the "pref_key" argument only if that key is non-null and non-empty. These two conditions do not match. A subclass that stays undoable but passes an empty key still shows the box, and ticking it has no effect at all. Some callers do pass "" as the key, though those probably also turn `isUndoable()` off. A control that promises "do not ask again" and then asks again is worse than having no control.

The second problem is the lifecycle. The box is built in code, has no id, and lives only in the `doNotAskBox` field. When the fragment is recreated, `createBuilder` runs again on the new instance and makes a new, unticked box. Nothing carries the old state over. A user who ticks the box, rotates the device and then confirms gets the action, but the setting stays on.

To fix visibility, I move the key check into one small helper, `hasDoNotAskSetting()`, with a matching `getPrefKey()`. Both `createBuilder` and `onConfirm` use it, so the condition that shows the box is the same condition that lets it write. The other way would be to push each subclass to override `isUndoable()` when it has no key. That puts the burden on every caller, and it is the same sort of duplication that allowed the mismatch. The box now shows only when `isUndoable()` is true and the key is non-empty.

To fix recreation, I keep a `doNotAskChecked` field and save it in `onSaveInstanceState` under a private constant key. When the live box exists, the saved value is its current state. Otherwise it is the last known value, so a save that happens before the dialog view exists does not wipe a restored tick. `onCreate` reads the value back when `savedInstanceState` is not null, and `createBuilder` applies it with `setChecked`. I restructure the existing branch in `onCreate` into an if/else-if. The "no confirmation required" path still runs exactly when `savedInstanceState == null && !isConfirmRequired()`, as before. I could instead give the box a view id and rely on view state restoration. But an id has to be unique within the window, which is harder to guarantee for a view built inside a builder. An explicit bundle entry is plain and easy to test.

Some edge cases. On the path where no confirmation is required, `onConfirm` runs from `onCreate` before any builder exists. `doNotAskBox` is still null there, so nothing is written, the same as today. `onSaveInstanceState` calls `super` first, so whatever `BaseConfirmDialog` probably saves is kept. It adds a single boolean under a key that nothing else uses. The stored preference and its value (`false` under the caller's key) do not change, and neither does `createArguments`, so the spam-settings caller passing "dialog_mark_spam" and the callers passing "" keep working. The class comment claims the box is always present on undoable confirmations, so I reword it to cover the key requirement and the kept tick.

Take two examples. First, an undoable dialog built with "dialog_mark_spam". The user ticks the box, rotates, then confirms. Today the new box is unticked, so `onConfirm` skips the write and the setting stays true. With the change, `onSaveInstanceState` stores `true` and `onCreate` restores it. `createBuilder` ticks the new box, and `onConfirm` writes `false` under "dialog_mark_spam". Second, an undoable dialog built with "" as its key. Today the box appears and ticking it does nothing. With the change, `hasDoNotAskSetting()` returns false, so no box is added and the builder's view is left alone.

A test should check three things. After recreation with the box ticked, the new box is ticked, and confirming sets the named preference to false. An undoable dialog with an empty key shows no box. A dialog that needs no confirmation still runs `onConfirm` once, on first creation only, and not again when it is restored.

@@ -12,12 +12,17 @@
 /**
  * Confirms an action on the mails under "mail_ids", then starts it with showCompleteDialog. The
  * analytics event under "flurry" is run on confirmation. When no confirmation is required the
- * action starts at once, without a dialog. An undoable confirmation has a "do not ask again" box,
- * which turns off the boolean setting named under "pref_key".
+ * action starts at once, without a dialog. An undoable confirmation with a non-empty "pref_key"
+ * has a "do not ask again" box, which turns off the boolean setting named under that key. The box
+ * keeps its tick when the dialog is recreated.
  */
 public abstract class ActionDialog extends BaseConfirmDialog {
 
+    private static final String STATE_DO_NOT_ASK = "do_not_ask_checked";
+
     private CheckBox doNotAskBox;
+
+    private boolean doNotAskChecked;
 
     protected static Bundle createArguments(String prefKey, long folderId, int titleRes, int confirmRes, String... ids) {
         Bundle args = createConfirmArguments(titleRes, confirmRes);
@@ -38,7 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && !isConfirmRequired()) {
+        if (savedInstanceState != null) {
+            doNotAskChecked = savedInstanceState.getBoolean(STATE_DO_NOT_ASK, false);
+        } else if (!isConfirmRequired()) {
             setShowsDialog(false);
             onConfirm();
             dismissAllowingStateLoss();
@@ -46,11 +53,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_ASK, doNotAskBox != null ? doNotAskBox.isChecked() : doNotAskChecked);
+    }
+
+    @Override
     protected AlertDialogBuilder createBuilder() {
         AlertDialogBuilder builder = super.createBuilder();
-        if (isUndoable()) {
+        if (isUndoable() && hasDoNotAskSetting()) {
             doNotAskBox = new CheckBox(builder.getContext());
             doNotAskBox.setText(R.string.do_not_ask_again);
+            doNotAskBox.setChecked(doNotAskChecked);
             builder.setView(doNotAskBox);
         }
         return builder;
@@ -58,9 +72,8 @@
 
     @Override
     protected void onConfirm() {
-        String prefKey = getArguments().getString("pref_key");
-        if (doNotAskBox != null && doNotAskBox.isChecked() && prefKey != null && prefKey.length() > 0) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(prefKey, false).apply();
+        if (doNotAskBox != null && doNotAskBox.isChecked() && hasDoNotAskSetting()) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getPrefKey(), false).apply();
         }
         FlurryEvent event = (FlurryEvent) getArguments().getSerializable("flurry");
         if (event != null) {
@@ -68,4 +81,13 @@
         }
         showCompleteDialog();
     }
+
+    private String getPrefKey() {
+        return getArguments().getString("pref_key");
+    }
+
+    private boolean hasDoNotAskSetting() {
+        String prefKey = getPrefKey();
+        return prefKey != null && prefKey.length() > 0;
+    }
 }
